Files and XSL stylesheets read from disk are cached for the whole life of the process. If a configuration file or stylesheet is edited while the application runs, every later request still gets the old bytes or the old compiled template. The only ways to pick up the change are a restart or overwriting the entry by hand.

Requests for a file's data or a file-based template should notice when the file has changed on disk since it was cached, and serve the new content. If the new version cannot be read or compiled, the last good copy should stay in use. Data put in explicitly should never be replaced from disk.

The file and file-template caches today are simple maps keyed by path. `preloadFile` reads a file once and stores the bytes in `cachedFiles`. `getFileDataInstance` calls it only when the key is missing, so once an entry exists it is returned as a clone forever. `preloadXSLTemplate(File)` and `getXSLTemplate(File)` do the same for compiled templates in `cachedXSLFileTemplates`. Nothing in either path ever looks at the file again. For classpath resources that is fine, because they cannot change under a running loader. For files on disk it is a real gap. These files are probably configuration and stylesheets that an operator may edit, and the cache silently keeps serving the stale version.

To fix this I need to know, for each cached file, what state the disk was in when it was read. `File.lastModified()` is the cheap signal available in the standard library. I record it in two new maps, `cachedFileTimestamps` and `cachedXSLFileTimestamps`, keyed exactly like their data maps. When a getter finds an existing entry, it compares the recorded time with the current one and reloads if they differ.

I could compare contents or hash the file instead. But that means reading the whole file on every request, which defeats the point of a cache. A modification-time check costs one metadata call per request.

I also take the time before reading, not after. If the file is rewritten while it is being read, the recorded time is then older than the file's real time. The next request sees a difference and reloads, instead of keeping half-old data under a fresh timestamp.

Reloading needs code that does the load without the "already cached, ignoring" shortcut that `preloadFile` and `preloadXSLTemplate(File)` apply. So I move the actual loading into two private helpers, `loadFile` and `compileXSLTemplate`. The public preload methods keep their existing check and delegate to the helpers when the key is absent. The getters call the helpers directly when an entry is stale.

The helpers only overwrite the entry and its timestamp on success. A stale file that now fails to load, or a stylesheet that no longer compiles, therefore leaves the old bytes or template in place. The old timestamp stays too, so the next request tries again. This matches the existing rule that a failed load stores nothing. It also avoids turning a half-saved stylesheet into a null template for every caller.

I leave the preload methods' meaning alone. They are warm-up calls "if not loaded yet", and their debug message says so. The freshness check belongs in the getters, which are where data is actually handed out, and which are `synchronized`. Only the getters do a check-then-reload sequence, so the race between two readers reloading the same file is already covered by that lock. The individual `Hashtable` operations in the helpers are atomic on their own.

The explicit setters need a rule. `setCachedFileData` and `setCachedXSLFileTemplate` let a caller put arbitrary data under a path. That data may not match the disk at all, or the path may not exist. If I compared such an entry against disk, a stray file with the same name could replace it. So both setters drop any recorded time for the key, and `isStale` treats a missing time as "never stale".

There is a catch here. `compileXSLTemplate` caches through `setCachedXSLFileTemplate`, which clears the time, so the helper has to record the time after that call and not before. `loadFile` writes to `cachedFiles` directly, so it has no such ordering concern.

`lastModified()` returns 0 both when the file is gone and when its attributes cannot be read. I treat a current value of 0 as "cannot tell" and keep the cached copy. The alternative would be to drop the entry and return null, which would make a temporarily unreachable file fail hard where today it keeps working. Deleting a cached file therefore changes nothing for callers.

If the recorded value itself was 0 but the read succeeded, any later real time counts as a difference. That costs one extra reload and nothing more.

One detail about keys. `getFileDataInstance` takes a string that is meant to be absolute, but nothing enforces that. `new File(key).getAbsolutePath()` could differ from the key for a relative string. So `isStale` takes the cache key and the `File` separately and looks up the time by the raw key, the same key `loadFile` stored it under. On the template side the key is already `templateFile.getAbsolutePath()` everywhere, so both arguments agree.

As an example, take a file whose cached bytes are {1, 2, 3}, recorded at time T1, which is then rewritten to {4, 5} at a later time T2. Today `getFileDataInstance` returns a clone of {1, 2, 3} on every call after the first. With the new code, the first call after the rewrite sees a current time T2 ≠ T1. It reloads, stores {4, 5} with time T2, and returns {4, 5}. Further calls compare T2 with T2 and serve the cache.

For a stylesheet that is edited into invalid XSL, today the old template is served forever. With the new code a recompile is attempted on every request while the times differ. Each attempt logs the configuration error and returns the old template, until the file is fixed and compiles.

Modification times have limited resolution on some file systems, often a second or more. Two writes within that window after a load can go unnoticed until the next write. I accept this; it is the usual trade-off for time-based checks. Resource caches and the document cache are untouched, since they are keyed by classpath name and have no file behind them to watch.

Existing uses keep their results. Reading a freshly written {1, 2, 3} file still returns {1, 2, 3}, because its time has not moved. A missing path still returns null, because `loadFile` fails and stores nothing. A file-based template still compiles and transforms as before. The `getFileDataInstance` javadoc gets a sentence about reloading, and the setter comments note that explicit data is not replaced from disk.

A test should pin down several cases. Rewriting a cached file with a later modification time yields the new bytes. Deleting a cached file keeps the old bytes. Data set through `setCachedFileData` survives even when a file of that name changes. An XSL file edited to a new output is recompiled, while an XSL file edited into garbage keeps producing the old output. Setting the modification time explicitly with `File.setLastModified` avoids depending on clock resolution in these tests.

@@ -42,6 +42,12 @@
 	/** The map for cached XSL resource templates. */
 	private static Hashtable<String, Templates> cachedXSLResourceTemplates = new Hashtable<String, Templates>();
 
+	/** The modification times of the cached files, taken when they were loaded. */
+	private static Hashtable<String, Long> cachedFileTimestamps = new Hashtable<String, Long>();
+
+	/** The modification times of the files behind the cached XSL file templates, taken when they were compiled. */
+	private static Hashtable<String, Long> cachedXSLFileTimestamps = new Hashtable<String, Long>();
+
 	/**
 	 * Private constructor to avoid instantiation.
 	 */
@@ -60,7 +66,9 @@
 	 */
 	public static byte[] setCachedFileData(String key, byte[] data) {
 		// Stores the given array itself, so later changes by the caller show in the cache, even
-		// though getFileDataInstance hands out copies.
+		// though getFileDataInstance hands out copies. Explicit data is never replaced from disk,
+		// so any recorded modification time is dropped.
+		cachedFileTimestamps.remove(key);
 		return cachedFiles.put(key, data);
 	}
 
@@ -103,6 +111,9 @@
 	 *         was no mapping for key.
 	 */
 	public static Templates setCachedXSLFileTemplate(String key, Templates template) {
+		// An explicitly set template is never recompiled from disk, so any recorded modification
+		// time is dropped.
+		cachedXSLFileTimestamps.remove(key);
 		return cachedXSLFileTemplates.put(key, template);
 	}
 
@@ -128,23 +139,39 @@
 	 */
 	public static void preloadFile(String absolutePathOfFile) {
 		// A path is loaded at most once while cached. A failed load stores nothing, so the next
-		// request tries again.
+		// request tries again. Changes on disk are only picked up by getFileDataInstance.
 		if (!cachedFiles.containsKey(absolutePathOfFile)) {
 			// the requested file has not been cached yet ==> load it now
-			log.debug("loading file \"" + absolutePathOfFile + "\"...");
-			// null means the file was missing or unreadable; nothing is cached in that case.
-			byte[] fileData = IOUtil.loadBinaryFromFile(new File(absolutePathOfFile));
-			if (fileData != null) {
-				// cache the loaded data
-				cachedFiles.put(absolutePathOfFile, fileData);
-				log.debug("file successfully loaded (" + fileData.length + " bytes)");
-			} else {
-				// file has not been found or could not be read
-				log.error("cannot load file \"" + absolutePathOfFile + "\"");
-			}
+			loadFile(absolutePathOfFile);
 		} else {
 			log.debug("file \"" + absolutePathOfFile + "\" already loaded; ignoring preloading request");
 		}
+	}
+
+	/**
+	 * Loads a file into the file cache, replacing a cached copy on success.
+	 * 
+	 * @param absolutePathOfFile
+	 *            The absolute file path.
+	 * @return true if the file was loaded and cached, false otherwise.
+	 */
+	private static boolean loadFile(String absolutePathOfFile) {
+		log.debug("loading file \"" + absolutePathOfFile + "\"...");
+		File file = new File(absolutePathOfFile);
+		// taken before reading, so a change made while reading is seen as stale later
+		long lastModified = file.lastModified();
+		// null means the file was missing or unreadable; the cache is left as it is in that case.
+		byte[] fileData = IOUtil.loadBinaryFromFile(file);
+		if (fileData != null) {
+			// cache the loaded data
+			cachedFiles.put(absolutePathOfFile, fileData);
+			cachedFileTimestamps.put(absolutePathOfFile, Long.valueOf(lastModified));
+			log.debug("file successfully loaded (" + fileData.length + " bytes)");
+			return true;
+		}
+		// file has not been found or could not be read
+		log.error("cannot load file \"" + absolutePathOfFile + "\"");
+		return false;
 	}
 
 	/**
@@ -159,28 +186,45 @@
 		// one entry.
 		if (!cachedXSLFileTemplates.containsKey(absolutePathOfFile)) {
 			// the requested file has not been cached yet ==> load it now
-			log.debug("compiling file \"" + absolutePathOfFile + "\"...");
-
-			// Only the two transformer configuration problems are caught and logged. Nothing is
-			// cached then, and getXSLTemplate returns null for this file.
-			try {
-				// prepare transformer
-				TransformerFactory transformerFactory = Utils.getTransformerFactory();
-				Templates preparedTemplate = transformerFactory.newTemplates(new StreamSource(templateFile));
-				log.debug("file successfully compiled");
-				// cache the compiled template
-				CacheUtil.setCachedXSLFileTemplate(templateFile.getAbsolutePath(), preparedTemplate);
-			} catch (TransformerConfigurationException e) {
-				// error while preparing the XSL transformation
-				log.error(e.getMessage());
-			} catch (TransformerFactoryConfigurationError e) {
-				// error while preparing the XSL transformation
-				log.error(e.getMessage());
-			}
-
+			compileXSLTemplate(templateFile);
 		} else {
 			log.debug("file \"" + absolutePathOfFile + "\" already compiled; ignoring precompiling request");
 		}
+	}
+
+	/**
+	 * Compiles an XSL template from a file into the file template cache,
+	 * replacing a cached template on success.
+	 * 
+	 * @param templateFile
+	 *            The XSL template.
+	 * @return true if the template was compiled and cached, false otherwise.
+	 */
+	private static boolean compileXSLTemplate(File templateFile) {
+		String absolutePathOfFile = templateFile.getAbsolutePath();
+		log.debug("compiling file \"" + absolutePathOfFile + "\"...");
+		// taken before compiling, so a change made meanwhile is seen as stale later
+		long lastModified = templateFile.lastModified();
+
+		// Only the two transformer configuration problems are caught and logged. The cache is left
+		// as it is then; without an earlier template getXSLTemplate returns null for this file.
+		try {
+			// prepare transformer
+			TransformerFactory transformerFactory = Utils.getTransformerFactory();
+			Templates preparedTemplate = transformerFactory.newTemplates(new StreamSource(templateFile));
+			log.debug("file successfully compiled");
+			// cache the compiled template; this drops the recorded time, so it is stored afterwards
+			CacheUtil.setCachedXSLFileTemplate(absolutePathOfFile, preparedTemplate);
+			cachedXSLFileTimestamps.put(absolutePathOfFile, Long.valueOf(lastModified));
+			return true;
+		} catch (TransformerConfigurationException e) {
+			// error while preparing the XSL transformation
+			log.error(e.getMessage());
+		} catch (TransformerFactoryConfigurationError e) {
+			// error while preparing the XSL transformation
+			log.error(e.getMessage());
+		}
+		return false;
 	}
 
 	/**
@@ -268,6 +312,11 @@
 		if (!cachedXSLFileTemplates.containsKey(absolutePathOfFile)) {
 			// the requested template has not been compiled yet ==> load it now
 			preloadXSLTemplate(templateFile);
+		} else if (isStale(absolutePathOfFile, templateFile, cachedXSLFileTimestamps)) {
+			// the file changed since it was compiled ==> compile it again; on failure the old
+			// template stays in use
+			log.debug("file \"" + absolutePathOfFile + "\" changed on disk; recompiling");
+			compileXSLTemplate(templateFile);
 		}
 		return cachedXSLFileTemplates.get(absolutePathOfFile);
 	}
@@ -333,7 +382,9 @@
 	/**
 	 * Returns the file data for a file specified by the absolute file path.
 	 * First, the cache is checked for the desired data. If this is not yet
-	 * contained, the file data is loaded first.
+	 * contained, the file data is loaded first. If the file has been modified
+	 * on disk since it was loaded, it is loaded again; if that fails, the
+	 * previously cached data is returned.
 	 * 
 	 * @param absolutePathOfFile
 	 *            The absolute file path to be looked for or loaded.
@@ -343,6 +394,10 @@
 		if (!cachedFiles.containsKey(absolutePathOfFile)) {
 			// the requested file has not been cached yet ==> preload it
 			preloadFile(absolutePathOfFile);
+		} else if (isStale(absolutePathOfFile, new File(absolutePathOfFile), cachedFileTimestamps)) {
+			// the file changed since it was loaded ==> load it again; on failure the old data stays
+			log.debug("file \"" + absolutePathOfFile + "\" changed on disk; reloading");
+			loadFile(absolutePathOfFile);
 		}
 		// return clone of the byte sequence
 		byte[] fileData = cachedFiles.get(absolutePathOfFile);
@@ -352,6 +407,28 @@
 	}
 
 	/**
+	 * Tells whether a cached entry is older than its file on disk.
+	 * 
+	 * @param key
+	 *            The cache key under which the modification time was recorded.
+	 * @param file
+	 *            The file behind the cached entry.
+	 * @param timestamps
+	 *            The recorded modification times.
+	 * @return true if the file's modification time differs from the recorded one.
+	 */
+	private static boolean isStale(String key, File file, Hashtable<String, Long> timestamps) {
+		Long recorded = timestamps.get(key);
+		if (recorded == null) {
+			// explicitly set entries are never replaced from disk
+			return false;
+		}
+		long current = file.lastModified();
+		// 0 means the file is missing or unreadable now; the cached copy is kept then
+		return current != 0L && current != recorded.longValue();
+	}
+
+	/**
 	 * Returns the resource data for a resource specified by the resource name.
 	 * First, the cache is checked for the desired data. If this is not yet
 	 * contained, the resource data is loaded first.
